A drop-down cell decides whether it can be used only while it is being bound. When the form later hands it a new model through setValue, the value and error refresh, but a rule that has since disabled or released the field has no effect, so the input stays tappable or stays locked wrongly. There is also no way to switch a bound cell between editable and read-only without binding it again. The cell should follow the rule state of the model it is given, and let the form change editability on its own, with both conditions always respected.

The enabled state of this cell comes from two facts: the editable flag carried by the BikerInfoFieldModelExtra, and disabledByRule on the model. Today they are combined in one place, at the end of binding, and the result goes to the cell itself, to textInputEditText and to textInputLayout. The editable flag is a local value there, so once binding is over the cell no longer knows what the form said about it.

That becomes a problem in setValue. It assigns the model to the binding and calls validate, and that is all. If the model arriving there has a different disabledByRule from the one seen at bind time, the input keeps its old state. FormViewController calls view.setValue(model), so this is a path the running form really takes. A field that a rule has just switched off still accepts taps, and a field that a rule has released stays dead until something binds it again.

Two examples make it concrete. Take a cell bound with an editable extra and a model whose disabledByRule is false: isEnabled is true. Calling setValue with a model whose disabledByRule is true leaves isEnabled true under the present lines; under the new ones it becomes false, and the input and its layout follow. Now take a cell bound with editable false and disabledByRule true, then given a model with disabledByRule false. It is disabled before and must stay disabled after, because the form has still marked it read-only. The new lines give false there too, since the remembered flag is false.

The second example is why I can't simply write isEnabled = !model.disabledByRule in setValue: that would unlock read-only cells. The cell has to remember the flag. I keep it in a private formEditable, starting at true, which matches the existing rule that a missing or foreign extra counts as editable. A single applyEnabledState then computes the result from formEditable and the model currently in the binding, and pushes it to the same three views in the same order as now. Binding stores the flag and calls that function, so the outcome of a bind is unchanged.

With the flag remembered, letting the form change it alone is a small step. updateEditable stores the new flag and reapplies the state. I prefer that to asking callers to set isEnabled directly, because a direct assignment ignores disabledByRule and does not reach the text input or its layout. I also leave the constructor alone: its last parameter is the click listener, and an extra argument there could disturb the existing construction call, while a fixed constructor value would not help with a flag that changes over time.

There are a few edge cases. If updateEditable runs before any bind, applyEnabledState must cope with a binding that has no model, so a missing model counts as not disabled by a rule. A later bind takes its flag from the extra again and replaces whatever updateEditable set, so a caller that wants a lasting change has to pass the same flag in the extra; I say so in the comment on the function. Validation is independent of all this: setValue still validates as before, and updateEditable neither shows nor clears an error.

The visible difference for existing callers is confined to setValue, which now also refreshes the enabled state. Any code that sets isEnabled on the cell by hand and then calls setValue would see its choice recomputed. I think that is unlikely, but it still has to be checked in the form controller. The class header describes what setValue does, so it needs to mention the new behaviour as well.

A test should pin down the four combinations of flag and rule after a bind, then the two setValue examples above, checking the cell, textInputEditText and textInputLayout each time. It should also switch updateEditable to false and back to true on a cell whose model has disabledByRule true, and expect it to stay disabled throughout, then do the same with disabledByRule false and expect it to end enabled.

@@ -3,7 +3,8 @@
  * and its model. onBind first resolves the option list from SelectFieldsValuesRepository and the
  * model. It then sizes the cell as a flex item from the model's flexPercent, binds the model,
  * validates if forced, and sets the enabled state from the extra and rules. setValue replaces the
- * model and revalidates, and validate shows or clears the TextInputLayout error.
+ * model, revalidates and refreshes the enabled state, updateEditable changes only the editable
+ * flag, and validate shows or clears the TextInputLayout error.
  */
 package com.example.navigation.formgenerator.view.cell
 
@@ -33,6 +34,10 @@
 ) : BaseCustomView<CellDropDownBinding>(context), GenericAdapterView<BikerInfoFieldModel> {
 
     val itemResponse = MutableLiveData<Resource<SelectItemModel>>()
+
+    // The editable flag from the last bind or updateEditable call. It is remembered so that the
+    // enabled state can be worked out again when only the model or only the flag changes.
+    private var formEditable = true
 
     init {
         with(binding.textInputEditText) {
@@ -95,14 +100,9 @@
         if (model.forceValidate)
             validate()
 
-        // A missing or foreign extra counts as editable; editable false or disabledByRule true
-        // disables both the input and its layout.
-        val editable = (extraObject as? BikerInfoFieldModelExtra)?.editable ?: true
-
-        isEnabled = editable && !model.disabledByRule
-
-        binding.textInputEditText.isEnabled = isEnabled
-        binding.textInputLayout.isEnabled = isEnabled
+        // A missing or foreign extra counts as editable.
+        formEditable = (extraObject as? BikerInfoFieldModelExtra)?.editable ?: true
+        applyEnabledState()
 
     }
 
@@ -114,6 +114,29 @@
     fun setValue(model: BikerInfoFieldModel) {
         binding.model = model
         validate()
+        // The new model may have been disabled or released by a rule since the last bind.
+        applyEnabledState()
+    }
+
+    /**
+     * Switches the cell between editable and read-only without binding it again. A field that is
+     * disabled by a rule stays disabled. The next bind takes the flag from its extra again, so a
+     * lasting change has to be passed there too.
+     */
+    fun updateEditable(editable: Boolean) {
+        formEditable = editable
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        // A read-only flag or disabledByRule true disables the cell, the input and its layout.
+        // Without a model there is no rule to respect yet.
+        val disabledByRule = binding.model?.disabledByRule ?: false
+
+        isEnabled = formEditable && !disabledByRule
+
+        binding.textInputEditText.isEnabled = isEnabled
+        binding.textInputLayout.isEnabled = isEnabled
     }
 
     fun validate() {
